The station search screen leaves no trace of what it decides. When a search seems to do nothing, logcat cannot tell us whether the text was held back, refused on OK or sent, whether a failure arrived without a message, or whether a keypad result simply did not ask to open a station. Please make these decisions readable in logcat: mode switches, the outcome of typed text and of OK, each search state received, and results coming back from the details screen. What visitors type must not be logged, and screen behaviour must stay as it is.

The screen makes a chain of small decisions between a keystroke and a visible result, and several of them end in silence. The debounced-text loop either dispatches `Action.GetStations`, shows the pad again and hides the keyboard, or clears the list. None of the three says which one happened. From the outside, a text waiting for OK and a text whose search never returns can look much the same.

The failure path has a sharper gap. `handleError` shows a toast for `errorMessage` and another for `errorMessageResource`, each behind a safe call. If the error is null, or both fields are null, the function finishes without doing anything. The state was a failure, the visitor sees no message, and there is no record that it happened. That deserves a warning, because it probably means whoever built the state forgot to fill in the error.

The keypad branch of the result handling has a similar quiet exit. It sets the list to gone and the pad to visible, and then only acts if `navigateDirectToStationDetailsScreen` is true. A successful search without that flag leaves the visitor on the pad. The opposite combination is worse: the flag set with an empty list reaches `stations.first()` 200 ms later, and the existing comment already says that this throws. I want both cases to be recognisable before anyone has to guess from a stack trace.

My aim is to log at the decision points, using `android.util.Log` directly. It belongs to the platform the file already builds on, so nothing has to be added to the project. The injected tracker is the other channel the screen has, but it is probably meant for usage analytics, and developer diagnostics do not belong there. One shared tag kept as a private value next to the mode flag lets a single logcat filter show the whole story in order.

For the mode flag I prefer a setter on `isKeypad` over a log call beside each assignment. The flag has more than one writer, and a setter catches every one of them, including any added later. It compares the old and new value first, so setting the same mode twice stays quiet. The initial `true` goes straight to the backing field, so creating the fragment logs nothing either.

The setter cannot say who changed the mode, which matters when the screen comes back from station details. So the observer of the stored `DetailsFragmentConfig` logs `isFromKeypad` and `isPlaying` just before it assigns the flag. If a mode line directly follows that one, the details result caused it; a mode line on its own most likely comes from a focus change. That is enough to tell them apart without passing a cause through every assignment.

In `renderState` I put a line in each branch instead of printing `searchStatus` once at the top. I do not want to rely on what the status type prints for itself, since a plain object would give an unhelpful name. Nor do I want a separate `when` used as an expression just to build a label, because that would have to be exhaustive. The success line carries the station count, the playing flag and the navigation flag. The state holds a playing flag too, so player changes probably cause further renders, and these values let me tell such a repeat from a new result.

What visitors type needs care. Logging the raw text would be the easiest option, but free text in a search field is not something I want in a device log. Length, plus whether it is all digits, answers the questions that matter here: was it empty, was it too long, was it a station number. The class already has `isNumber()` for the digit check, so a small description helper can use it. For the same reason the failure line gives only the length of `errorMessage`, because such a message might quote the query; a resource message can safely be given by its entry name.

Take a visitor in list mode who types "tower". Today the loop dispatches `GetStations("tower")` and logcat stays empty. With the new lines the same dispatch happens, preceded by "Debounced text (length 5, not only digits) starts a list search". If "42" settles in keypad mode, the pad is shown and the keyboard hidden as before, and the log says that text of length 2, digits only, waits for OK.

OK on an empty field is the second useful example. `inputValid()` is false for it, so today the visitor gets the `keypad_max_length_reached` toast and nothing is searched. I leave that toast alone, since its wording is a separate question. The log, however, now says "OK refused (empty), accepted length is 1 to 4", which makes it clear that the refusal came from the lower bound and not the upper one. With "42" it reports an OK search and dispatches the same text as before.

The empty branch of the loop mixes two causes, because its condition is non-empty and attached. An empty text is routine, whereas a non-empty text arriving while the fragment is not attached is a lost search. Both still clear the list, but the log line differs, so the second case does not hide behind the first.

Order matters in `handleError`. The toast for a resource message comes first and the log line after it, so a bad resource id still fails in `getString` exactly as it does now, and not in a lookup made only for logging. The two messages also remain independent: an error carrying both still gives two toasts, text first, and now two warnings. When neither exists, the single warning says whether an error object was present at all.

On levels, I use debug for the normal flow, warning for failures and for a failure without any message, and error only for a navigation request with no stations, since that one is about to throw. I do not add a guard there. Preventing the crash would change behaviour, and this work is meant to make the case visible. Dispatching `NavigationIsDone` probably causes another success render without the flag, so a "no direct navigation" line right after an "opening" line is expected and not a fault.

A test should pin down two things. With a shadowed log, it should check that text settling in keypad mode produces the waiting line and no `GetStations`, that the same text in list mode produces the search line and one dispatch, and that no line ever contains the typed text itself. For failures, a null error and an error with both fields null should each give exactly one "no message" warning and no toast, while an error with both fields set should give both toasts in the present order.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,18 @@
      * results show as a list.
      */
     private var isKeypad = true
+        set(value) {
+            // Every writer passes through here, so only real switches are logged.
+            if (field != value) {
+                Log.d(logTag, "Mode ${describeMode(field)} -> ${describeMode(value)}")
+            }
+            field = value
+        }
+    /**
+     * Logcat tag of every diagnostic line of this screen. Typed text itself is never logged; see
+     * describeInput.
+     */
+    private val logTag = "SearchFragment"
     /**
      * Main-thread handler for every delayed UI post; onDestroyView removes its pending posts so
      * none of them reaches a nulled binding.
@@ -261,19 +274,33 @@
      */
     private fun renderState(renderState: State) {
         when (renderState.searchStatus) {
-            SearchStatus.Loading -> handleLoading()
+            SearchStatus.Loading -> {
+                Log.d(logTag, "State Loading in ${describeMode(isKeypad)} mode")
+                handleLoading()
+            }
 
             SearchStatus.Failure -> {
+                Log.w(logTag, "State Failure in ${describeMode(isKeypad)} mode")
                 handleError(renderState.data.searchError)
             }
 
-            SearchStatus.Success -> handleData(
-                renderState.data.stations,
-                renderState.isPlaying,
-                renderState.data.navigateDirectToStationDetailsScreen
-            )
+            SearchStatus.Success -> {
+                Log.d(
+                    logTag,
+                    "State Success in ${describeMode(isKeypad)} mode: " +
+                            "stations=${renderState.data.stations.size}, " +
+                            "isPlaying=${renderState.isPlaying}, " +
+                            "navigateDirect=${renderState.data.navigateDirectToStationDetailsScreen}"
+                )
+                handleData(
+                    renderState.data.stations,
+                    renderState.isPlaying,
+                    renderState.data.navigateDirectToStationDetailsScreen
+                )
+            }
 
             SearchStatus.None -> {
+                Log.d(logTag, "State None, screen left unchanged")
             }
         }
     }
@@ -297,8 +324,24 @@
      * set produces two toasts, text first; a null error shows nothing.
      */
     private fun handleError(searchError: SearchError?) {
-        searchError?.errorMessage?.let { setInfoMessage(it) }
-        searchError?.errorMessageResource?.let { setInfoMessage(getString(it)) }
+        val message = searchError?.errorMessage
+        val messageResource = searchError?.errorMessageResource
+        if (message == null && messageResource == null) {
+            // The visitor sees no toast in this case, so the log is the only trace of the failure.
+            Log.w(
+                logTag,
+                "Failure has no message to show, error object present: ${searchError != null}"
+            )
+        }
+        message?.let {
+            setInfoMessage(it)
+            // Only the length, because the message might quote the typed text.
+            Log.w(logTag, "Failure shown from a text message, length ${it.length}")
+        }
+        messageResource?.let {
+            setInfoMessage(getString(it))
+            Log.w(logTag, "Failure shown from resource ${resources.getResourceEntryName(it)}")
+        }
     }
 
     /**
@@ -313,6 +356,16 @@
         if (isKeypad) {
             binding.listLayout?.visibility = View.GONE
             binding.searchGridPad?.visibility = View.VISIBLE
+            when {
+                !navigateDirectToStationDetailsScreen ->
+                    Log.d(logTag, "Keypad result stays on the pad, no direct navigation requested")
+
+                stations.isEmpty() ->
+                    Log.e(logTag, "Direct navigation requested, but there is no station to open")
+
+                else ->
+                    Log.d(logTag, "Opening the first of ${stations.size} keypad result(s)")
+            }
             if (navigateDirectToStationDetailsScreen) {
                 viewModel.dispatch(Change.NavigationIsDone)
                 // After 200 ms, opens the first result with the keypad flag set and then clears
@@ -370,14 +423,30 @@
                     if (item.isNotEmpty() && isAdded) {
                         // Digits typed on the pad also arrive here through setText, but in keypad
                         // mode the search waits for OK.
-                        if (!isKeypad)
+                        if (!isKeypad) {
+                            Log.d(
+                                logTag,
+                                "Debounced text (${describeInput(item)}) starts a list search"
+                            )
                             viewModel.dispatch(Action.GetStations(item))
-                        else {
+                        } else {
+                            Log.d(
+                                logTag,
+                                "Debounced text (${describeInput(item)}) waits for OK"
+                            )
                             binding.searchGridPad?.visibility = View.VISIBLE
                             binding.stationsRecycleView?.visibility = View.GONE
                             hideKeyboard()
                         }
                     } else {
+                        // Empty text is routine; non-empty text here means a search was lost.
+                        if (item.isEmpty())
+                            Log.d(logTag, "Debounced text is empty, clearing the list")
+                        else
+                            Log.w(
+                                logTag,
+                                "Debounced text (${describeInput(item)}) dropped, not attached"
+                            )
                         stationListManager.render(emptyList(), false)
                     }
                 }
@@ -520,11 +589,36 @@
         hideShowSearchIcons()
     }
 
+    /**
+     * Name of a search mode for the log.
+     */
+    private fun describeMode(keypad: Boolean): String = if (keypad) "keypad" else "list"
+
+    /**
+     * Describes typed text for the log by its length and kind only, so that what the visitor
+     * typed never reaches logcat.
+     */
+    private fun describeInput(text: String): String = when {
+        text.isEmpty() -> "empty"
+        text.isNumber() -> "length ${text.length}, digits only"
+        else -> "length ${text.length}, not only digits"
+    }
+
     /// Search input text when OK is pressed
     private fun pressOK() {
+        val input = binding.searchEditText.text.toString()
         // Only 1 to 4 characters are searched; any other length gets the max-length toast.
-        if (inputValid()) viewModel.dispatch(Action.GetStations(binding.searchEditText.text.toString()))
-        else Toast.makeText(context, R.string.keypad_max_length_reached, Toast.LENGTH_LONG).show()
+        if (inputValid()) {
+            Log.d(logTag, "OK searches (${describeInput(input)})")
+            viewModel.dispatch(Action.GetStations(input))
+        } else {
+            Log.d(
+                logTag,
+                "OK refused (${describeInput(input)}), " +
+                        "accepted length is $minInputLength to $maxInputLength"
+            )
+            Toast.makeText(context, R.string.keypad_max_length_reached, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun hideKeyboard() {
@@ -568,6 +662,11 @@
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<DetailsFragmentConfig>(
             DETAILS_FRAGMENT_CONFIG
         )?.observe(viewLifecycleOwner) { config ->
+            // Logged before the assignment, so a mode switch that follows can be traced to it.
+            Log.d(
+                logTag,
+                "Details result: isFromKeypad=${config.isFromKeypad}, isPlaying=${config.isPlaying}"
+            )
             isKeypad = config.isFromKeypad
             if (config.isFromKeypad) {
                 binding.listLayout.visibility = View.GONE
